Several figures on a certificate record are held only as text: the export weight, the person count, the numbered length averages avg1 to avg8, and the micronaire averages by grade (avgA, avgB1, avgB2, avgC1, avgC2). Anyone who wants to calculate with them or compare them has to parse the strings and deal with blanks or placeholders each time.

Let the record itself supply these figures as numbers, with the person count as a whole number. Text that is missing, blank or not a usable number should read as null, never as zero or an exception. The eight length averages must keep their positions. The stored text and its existing accessors must stay as they are.

The record already admits the problem in its own comments. The one above personCount says that it and exportWeight are text, so a caller must parse them before doing arithmetic. The one at the top of LengthGradeBean says avg1 to avg8 are strings and need parsing before use as numbers. MikeGradeBean has the same habit for avgB1, avgB2, avgC1 and their neighbours, which are declared as String. The parsing is a known duty, but it is left to whoever holds the bean.

That duty is easy to get wrong. The obvious call is new BigDecimal(getExportWeight()), which throws a NullPointerException when the field was never set and a NumberFormatException when the text is empty, padded with spaces or a placeholder. Each screen that wants a number has to remember all of these cases, and two screens can easily settle on different answers for the same certificate.

The most direct fix would be to change the field types to BigDecimal and Integer. I don't want that. The type of a field is also the type of its generated getter and setter, so any caller that puts exportWeight into a text view today would stop compiling. The bean is handed to getCertificateSuccess in CottonDetailYqAct and in the SearchResultContract view, so it probably arrives from a server response, and a stricter field type could make the whole record fail to load over one odd string.

So the text stays where it is and the record gains numeric readings beside it. On the outer class these are exportWeightValue and personCountValue. LengthGradeBean gets avgValues, and MikeGradeBean gets one method for each of its five text averages. All of them go through a single private static helper, toDecimal, so there is exactly one rule for what counts as a number. The nested beans can call it because they sit inside the outer class.

The names matter a little. I deliberately avoid a get prefix. Some JSON libraries discover properties through getters, and I would have to check which one the app uses and whether it ever sends this bean back out. With names like exportWeightValue the question doesn't arise, since nothing that works from getters would take them for extra properties. They also read as what they are, a computed view of a field.

The main decision is what to return for text that can't be read. Zero is wrong, because a zero export weight or a zero average is a believable figure and would slide silently into a sum. An exception is also poor here, because one dash in a minor field would break the display of an otherwise good certificate. Null is what an unset field already gives, so a caller has a single condition to test.

The cost of null is that a malformed value looks the same as an absent one. I accept that because the original string is still there: a caller that needs to tell the two apart can look at getExportWeight and see whether there was any text. The comments on the new methods say plainly that unreadable text gives null, so nobody should mistake it for proof that the field was empty.

Take exportWeight holding " 22.680 ". Today a direct new BigDecimal on that string throws NumberFormatException because of the spaces. With the new reading, toDecimal trims first and exportWeightValue returns 22.680, with its three decimal places intact. If the field holds "--", the constructor still throws inside the helper, the exception is caught there, and the caller gets null. An empty string goes the same way, since BigDecimal rejects it too, so it needs no branch of its own.

The person count needs one step more, because a head count is only meaningful as a whole number. personCountValue takes the decimal and asks for intValueExact. For "12" it returns 12, and for "12.0" it also returns 12, since nothing is lost. For "12.5" intValueExact throws ArithmeticException, and the method returns null instead of quietly rounding to 12 or 13. A figure too large for an int takes the same path and can't wrap round to a nonsense value.

For the length averages I prefer one list to eight separate methods. The fields are numbered, and a caller who wants them as numbers most likely wants to run through them. The list always has eight entries, with avg1 at index 0 and avg8 at index 7, and an unreadable entry is null in its own place. Dropping the nulls would be tidier to loop over but would shift every later value. If avg3 is "--", index 2 must be null and index 3 must still be avg4.

That rules out a null-hostile collection and makes Arrays.asList a good fit, since it accepts null elements; it costs one import. The list is built afresh on every call, so a caller that overwrites an element in it touches neither the bean nor the next caller's list. The micronaire averages are labelled by grade and not numbered, so a bare list would force readers to memorise an order. Named methods such as avgB1Value are clearer there.

Some inputs I leave unreadable on purpose. "1,234.5" gives null, because a comma may be a thousands mark or a decimal mark and guessing wrong changes the figure by orders of magnitude. A number with a unit attached gives null for the same reason: dropping the unit would hide which one was meant. Signs are not judged either, so "-3" as a person count reads as -3. These methods convert text; deciding whether a figure is plausible is another matter.

Two existing comments need to change along with this. The one on personCount tells callers they must parse, and the one in LengthGradeBean says the strings need parsing; both should now point to the numeric readings while still saying that the fields are text. Equality is unaffected, because the new methods hold no state: two records whose export weights are "5" and "5.0" still differ as text, even though their numeric readings compare as equal through compareTo.

A test should pin the shared rule through exportWeightValue with an unset field, an empty string, a padded number and a dash, and check that getExportWeight still returns the exact text afterwards. For personCountValue it should cover "12", "12.0", "12.5" and a value beyond the int range. For avgValues the important case is a gap in the middle, asserting a size of eight and the neighbours' positions. For the micronaire averages, giving each of the five fields a different value catches any method wired to the wrong field.

@@ -10,6 +10,7 @@
 package com.evvelin.yimianshop.bean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -55,7 +56,8 @@
     private String export;
     private String state;
     /**
-     * personCount and exportWeight are text, so a caller must parse them before doing arithmetic.
+     * personCount and exportWeight are kept as the text that was set; for arithmetic use
+     * personCountValue and exportWeightValue, which read them as numbers.
      */
     private String personCount;
     private String poundedAt;
@@ -84,6 +86,46 @@
      */
     private List<ColorGradesBean> colorGrades;
 
+    /**
+     * Reads exportWeight as a decimal. Missing, blank or non-numeric text gives null; the text
+     * itself is still available from getExportWeight.
+     */
+    public BigDecimal exportWeightValue() {
+        return toDecimal(exportWeight);
+    }
+
+    /**
+     * Reads personCount as a whole number. Besides missing or non-numeric text, a count with a
+     * fraction or one too large for an int also gives null; it is never rounded.
+     */
+    public Integer personCountValue() {
+        BigDecimal count = toDecimal(personCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for reading a text figure, shared with the nested beans. Surrounding spaces are
+     * ignored; grouping commas and units are not understood and make the text unreadable, which
+     * gives null instead of a guess.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Net is not derived from gross and tare here; each weight value is set on its own.
@@ -142,7 +184,7 @@
 
         /**
          * The grade label main is text, while avg, max and min are decimals; avg1 to avg8 are
-         * strings and need parsing before use as numbers.
+         * strings, and avgValues reads them as numbers.
          */
         private String main;
         private BigDecimal avg;
@@ -173,6 +215,23 @@
         private String avg7;
         private String avg8;
 
+        /**
+         * Reads avg1 to avg8 as decimals, in that order. The list always has eight entries, so
+         * avg1 is at index 0 and avg8 at index 7; an entry whose text is missing or not a number
+         * is null. Each call builds a new list, and changing it does not change this bean.
+         */
+        public List<BigDecimal> avgValues() {
+            return Arrays.asList(
+                    toDecimal(avg1),
+                    toDecimal(avg2),
+                    toDecimal(avg3),
+                    toDecimal(avg4),
+                    toDecimal(avg5),
+                    toDecimal(avg6),
+                    toDecimal(avg7),
+                    toDecimal(avg8));
+        }
+
     }
 
     @Data
@@ -198,6 +257,30 @@
         private String avgC1;
         private String avgC2;
 
+        /**
+         * Reads avgA as a decimal, or null when the text is missing or not a number; the methods
+         * below do the same for the other grades.
+         */
+        public BigDecimal avgAValue() {
+            return toDecimal(avgA);
+        }
+
+        public BigDecimal avgB1Value() {
+            return toDecimal(avgB1);
+        }
+
+        public BigDecimal avgB2Value() {
+            return toDecimal(avgB2);
+        }
+
+        public BigDecimal avgC1Value() {
+            return toDecimal(avgC1);
+        }
+
+        public BigDecimal avgC2Value() {
+            return toDecimal(avgC2);
+        }
+
     }
 
     @Data
